When the carousel item text block recomposes, for example because its title changes, the row with the pause and see-more buttons is measured again even though nothing about the row is different. The modifiers for both texts are also rebuilt each time. A recomposition that leaves the button alignment and the text inset unchanged should not repeat this work, because carousels recompose often. The layout must look the same.

The costly part is the horizontalArrangement of the button Row. Arrangement.spacedBy(16.dp, horizontal) is called on every composition, and the value it returns holds a lambda that captures horizontal. Two results for the same alignment therefore do not compare equal, because each carries its own lambda instance. Row derives its measure policy from the arrangement, so a fresh arrangement means a fresh policy, and a fresh policy invalidates the row's measurement. The Column's Arrangement.spacedBy(8.dp) does not have this problem, since that overload captures no alignment and its results compare equal, so I leave it alone.

The texts have a smaller version of the same waste. The title and the description each build Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), so every pass allocates two equal chains and then compares them structurally with the previous ones. These chains do compare equal, so they force no new layout; the saving here is only allocation and comparison. Both texts use the same inset, so one remembered modifier can serve both.

I use remember with the one input that each value depends on: horizontal for the arrangement and horizontalPadding for the modifier. Remembering without a key would be wrong, because a new alignment or inset would then be ignored. Moving the row into its own composable would also let it be skipped when only a text changes, but new click handlers would still recompose it and build an unequal arrangement, so the remember would be needed anyway. A top-level constant cannot work for the arrangement, because the alignment comes from the caller.

Take horizontal = Alignment.CenterHorizontally and a title that goes from "News" to "Sport". Today the second composition creates a second arrangement that is unequal to the first, and the Row is measured again. With the remembered value, the key compares equal, the Row receives the same instance, and its policy stays as it was. If horizontal then becomes Alignment.Start, the key differs, a new arrangement is built, and the pair moves to the start just as it does now. Likewise, if horizontalPadding goes from 16.dp to 0.dp, the shared modifier is rebuilt once and both texts lose their inset together.

Layout direction is not a hazard, because the arrangement receives it at measure time instead of storing it. The row can still be measured again for legitimate reasons, for instance when a longer title leaves it a different maximum height. A test should pin down the positions of the two buttons for Alignment.Start and Alignment.CenterHorizontally, and should change the alignment within one composition to catch a missing key. It should do the same for the inset, checking the title and the description. The measurement saving itself is better checked with layout inspection or a benchmark than with a plain UI assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +48,18 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Both texts use the same width and inset, so they share one modifier, which is rebuilt
+        // only when the inset changes.
+        val textModifier = remember(horizontalPadding) {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+        }
         // Title and description share the theme's onPrimary color and bodyMedium style. They
         // differ only in weight and line limit, and text past the limit is clipped by Text's
         // default overflow.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
+            modifier = textModifier,
             text = title,
             color = colorsMaterialTheme().onPrimary,
             fontWeight = FontWeight.Bold,
@@ -62,9 +68,7 @@
             maxLines = 2,
         )
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
+            modifier = textModifier,
             text = shortDescription,
             color = colorsMaterialTheme().onPrimary,
             style = typographyMaterialTheme().bodyMedium,
@@ -74,10 +78,17 @@
         // spacedBy(16.dp, horizontal) keeps a 16.dp gap between the two buttons and uses the
         // caller's alignment to place the pair in the full-width row. For example,
         // Alignment.CenterHorizontally centers them and Alignment.Start packs them to the left.
+        //
+        // The arrangement is remembered because this overload captures the alignment in a lambda,
+        // so two results never compare equal. Passing a new one on each recomposition would make
+        // the Row measure its buttons again.
+        val buttonArrangement = remember(horizontal) {
+            Arrangement.spacedBy(16.dp, horizontal)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp, horizontal),
+            horizontalArrangement = buttonArrangement,
         ) {
             // The icon is always Pause, and tapping it calls onContentClick. Its tint follows the
             // content color that IconButton provides.
